Taps on a follow row are passed to the listener with whatever position the row reports, without any check. In the "my follows" list, unfollowing probably removes rows. A tap that lands while a row is leaving, or after the list has shrunk, can then carry a position that no longer points at a user: either -1 or the slot where the footer sits. The screen probably uses that position straight away as an index into its user list, which can crash or act on the wrong person. Only clicks that point at an existing user should reach the listener.

The adapter shows one row per entry in dataList. Once loadedFlags has an entry, it adds one footer row at position dataList.size(). Each user row is a UserViewHolder built with three child ids: the name, the avatar and the follow button. It also gets a single PostViewHolder.Listener. That listener's onClick(view, position) forwards straight to OnItemChildClickListener.onItemChildClick whenever a listener is set. The position is not checked at all on the way through.

The activity that uses this adapter implements OnItemChildClickListener itself. It also owns the same dataList it passed to the constructor. It almost certainly turns the received position back into a user with that list, either to open a profile or to follow or unfollow someone. So the listener relies on the position being a valid index into dataList. Nothing in the adapter enforces that.

The position most likely comes from the holder's adapter position, read when the click happens. That value is not always a data index. While a row is being removed and animated out, the holder reports RecyclerView.NO_POSITION, which is -1. This is exactly the situation in the type 0 list, where the button means "unfollow" and the row probably goes away afterwards. A quick second tap on the same button, or a tap on the avatar while the row is leaving, delivers -1. There is a second case. If dataList shrinks and the change is not yet applied to the layout, a stale holder can report a position equal to or past the new dataList.size(). That slot is where the footer lives, or it lies past the end of the list.

Here is a concrete case. Take dataList with three users and a non-empty loadedFlags, so getItemCount() returns 4 and position 3 is the footer. The user at index 2 is unfollowed and removed. During the removal animation, the user taps that row's button again. Today onItemChildClick(view, -1) runs, and the activity probably calls dataList.get(-1), which throws. After the fix, the callback sees that -1 is not in the range 0 to dataList.size() - 1 and drops the click. A normal tap on index 1 passes the check and is forwarded exactly as today.

I want one rule for "this position is a user row", and I want it used everywhere the adapter makes that decision. So I add a small private predicate: position >= 0 && position < dataList.size(). The click path uses it to decide whether to forward. getItemViewType uses it too, returning TYPE_USER for in-range positions and TYPE_FOOTER otherwise. For any position RecyclerView actually asks about, this gives the same answer as the current position == dataList.size() check. Positions 0 to size - 1 are users, and the only other valid position is size, which exists only when the footer is counted. Because the same check now drives both view types and clicks, the two cannot drift apart later.

I considered leaving this to the activity, which would check the index before using it. That spreads the knowledge of the footer row and of NO_POSITION into every screen that uses the adapter. The adapter is the only place that knows how positions map onto dataList, so it is the right place to filter.

I also considered moving the check into UserViewHolder, or switching to getLayoutPosition. Both classes are shared with other lists, so this would change behaviour for every other adapter that uses them. It also would not fix the stale-index case, where the list has shrunk after the position was read.

I also do not want to replace the position with a looked-up DataBean in the callback. That would change the OnItemChildClickListener signature the activity implements, and the activity must keep compiling and keep receiving a view and an int position exactly as now.

Everything else stays the same. getItemCount still adds one for the footer only when loadedFlags is non-empty. onBindViewHolder keeps its own check, so the footer still receives showLoaded(loadedFlags) and users still get the same bind arguments, including the forced 1 when type is 0. The three child ids and the layout are unchanged. Two comments become incomplete and need correcting. The file header says clicks go through "along with the row position", and it should now say that only positions that still index dataList are passed on. The comment in getItemViewType should describe the range rule rather than a single equality. I also document the guarantee on the listener interface, because it is now a promise callers can rely on.

A test should create an adapter with three users and a non-empty loadedFlags, set a recording listener, and then invoke the holder's listener directly. It should confirm that positions 0 and 2 are recorded and that -1 and 3 are not. It should also assert that getItemViewType(3) returns the footer type, that getItemViewType(0) returns the user type, and that getItemCount() is 4. With loadedFlags empty, the count should be 3 and a click reporting position 3 should still be dropped.

@@ -2,7 +2,9 @@
  * Lists followed users as UserViewHolder rows from item_user, with a FooterHolder row added once
  * loadedFlags has an entry. type sets the button state: 0 always passes 1 to bind, while any other
  * value passes each user's is_follow. Clicks on the name, avatar and button all go through one
- * callback to OnItemChildClickListener, along with the row position.
+ * callback to OnItemChildClickListener, along with the row position, but only while that position
+ * still indexes dataList; clicks reporting NO_POSITION, the footer slot or a slot past the end of
+ * a shrunken list are dropped.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -31,6 +33,10 @@
     private final int type;
     private OnItemChildClickListener listener;
 
+    /**
+     * Receives clicks on a user row's name, avatar or button. position is always a valid index
+     * into the list handed to the constructor at the moment of the call.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
@@ -52,9 +58,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position dataList.size() is the footer. Every other position indexes dataList
-        // directly.
-        return position == dataList.size() ? TYPE_FOOTER : TYPE_USER;
+        // Positions inside dataList are users. The only other position RecyclerView asks about is
+        // dataList.size(), which exists only when the footer is counted.
+        return isUserPosition(position) ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    /**
+     * True when position still points at an entry of dataList. Adapter positions can be
+     * RecyclerView.NO_POSITION while a row is being removed, or stale after dataList shrinks.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -67,7 +81,9 @@
         return new UserViewHolder(parent, R.layout.item_user, new PostViewHolder.Listener() {
             @Override
             public void onClick(View view, int position) {
-                if (listener != null) {
+                // A tap on a row that is leaving, or on a holder bound before dataList shrank, must
+                // not reach the listener with an index it cannot use.
+                if (listener != null && isUserPosition(position)) {
                     listener.onItemChildClick(view, position);
                 }
             }
